Four tests of the crash game repeat the same preparation: wait for the first panel's limits, then for a round that takes bets for two seconds more. The bet history test and the fairness test go further and repeat the whole sequence of placing a bet, waiting for the crash and opening the history from the side menu. A change to any of these steps has to be made in several places, and only some copies explain them. Each step should be written and explained once, so that a test shows mainly what it checks. Every existing check, stake and crash point must stay as it is.

Four tests in this class begin their real work with the same pair of waits. The first wait polls `betContainerState.detailResponse.betIndex` until it is 1, and the second polls `multiplierResponse` until its type is `Constants.ROUND_WAITING` and `millisLeft` is at least 2000. The lambdas are identical in all four tests. Only the first test says that a `betIndex` of 1 means the first panel's limits have loaded, and only there does a comment mention the two seconds.

The bet history test and the fairness test share much more than that. After the two waits, both set the crash point property, call `sendPlaceBetToStomp`, read `betContainerState.roundId`, wait until that round has crashed, and then click position 2 of the side menu. They differ in two values only: the history test uses a stake of 70.0 and a crash point of 1.2, while the fairness test uses 50.0 and 1.5. The history test comments nearly every step, whereas the fairness test leaves the same steps mostly unexplained.

The cost is in maintenance. If the 2000 ms margin proves too short, or the history moves to another menu position, several copies have to change together. A missed copy would probably show up as a wait that runs out after 90 seconds, which says little about the cause. The repeated block also stands in front of the assertions that give each of these tests its purpose.

I split the repetition into three private helpers, because the tests need different amounts of it. `awaitOpenRound` holds the two waits and serves all four tests. `playRound` calls it, places a bet and waits for the crash, and `openBetHistory` clicks the menu entry. One large helper would not fit: the first test places its bet by tapping the panel, and the refused-stake test never gets as far as a crash. I also keep playing a round separate from opening the history, so that each name says exactly what has happened when the call returns.

The order inside `playRound` matters, and I keep it as it is. The crash point is set only after an open round with enough time left has been seen, and the bet follows immediately. `roundId` is read right after sending, before any further `await` polls, so it still names the round the bet went to. Reading it after the crash wait would risk picking up a later round.

`playRound` returns the round id as a `String`. Both tests use the id after the crash only in the form `round.toString()`, once against `item.roundId` and once against `game.fairnessRoundId`. Inside the helper, the comparison with `it.roundId` still uses the unconverted value, so the crash condition does not change. The conversion happens in the return statement, and the two assertions then compare `round` directly.

Take the history test with a round whose id is 41. At present the test sets the property to "1.2", sends `BetData(70.0)`, reads 41, waits for round 41 to crash and expects "41" in the row. With the helper, `playRound(game, stake = 70.0, crashPoint = "1.2")` performs the same steps and returns "41", which the assertion compares with the row. For the fairness test the arguments are 50.0 and "1.5", so a round 42 gives "42" both before and after.

In the first test, the currency wait currently stands between the limits wait and the round wait. Using `awaitOpenRound` there means that the currency is awaited first and the limits after it. All three conditions still have to be met before the test goes on, and the round wait stays last, directly before the crash point of 3.0 is set. That position is the one that matters, because the two-second margin only helps if nothing slow comes after it. The first test still sets its own property, since it places its bet through the chip and the bet button.

I leave the waits for the history rows in their tests, although they look alike. The history test waits for an adapter item count above 0, because it reads `currentList`. The fairness test waits for a `childCount` above 0, because it needs a row that has been laid out before it can find the button. Merging them would either weaken the second wait or demand layout from the first test without need. The crash point property names one particular game, so `playRound` is only right for that game; both callers open it, and a comment in the helper states the restriction.

No new test is needed, because the existing assertions already pin the behaviour down. The history row must still carry the right round and the 70.0 stake, and the fairness button must still set `showFairness` and this round's id. For the refused stake, `balance()` is still read only after the open round has been found, so the stake of that balance plus 100 is computed at the same point as today.

@@ -83,13 +83,11 @@
         val game = open("sporty-jet")
         // sporty-jet must open with the SJColors palette.
         assertTrue(game.gameColors is SJColors)
-        // A betIndex of 1 means the first panel's limits have loaded.
-        await { game.betContainerState.detailResponse.betIndex.takeIf { it == 1 } }
         // Waits until the header's currency is known.
         await { game.componentsViewModel.getCrashHeaderState().value.currencyValue.takeIf { it.isNotEmpty() } }
 
         // a round that takes bets for two seconds more, and rises to 3.0: the first panel's chip 50, then its bet button
-        await { game.multiplierResponse?.takeIf { it.messageType == Constants.ROUND_WAITING && it.millisLeft >= 2000 } }
+        awaitOpenRound(game)
         System.setProperty("standin.crash.nextPoint.sporty-jet", "3.0")
         val before = balance()
         // The bet panel view that holds the Compose nodes tapped below.
@@ -175,50 +173,33 @@
     @Test
     fun theSideMenusBetHistoryListsTheRoundsBetWithItsStake() {
         val game = open("sporty-jet")
-        await { game.betContainerState.detailResponse.betIndex.takeIf { it == 1 } }
-        await { game.multiplierResponse?.takeIf { it.messageType == Constants.ROUND_WAITING && it.millisLeft >= 2000 } }
         // A 1.2 crash point ends the round soon after the bet.
-        System.setProperty("standin.crash.nextPoint.sporty-jet", "1.2")
-        // Sends a 70 stake through the fragment, not through the panel's taps.
-        game.sendPlaceBetToStomp(game.betContainerViewModel, BetData(70.0))
-        // Read right after sending: the round the bet went to.
-        val round = game.betContainerState.roundId
-        // The round must have crashed, so the bet is settled before the history is opened.
-        await { game.multiplierResponse?.takeIf { it.roundId == round && it.crashed } }
-
-        val menu = game.binding!!.hamburgerMenu.binding.menuList
-        // Position 2 of the menu opens the bet history; performClick works because the row is a
-        // plain View.
-        await { menu.findViewHolderForAdapterPosition(2) }!!.itemView.performClick()
+        val round = playRound(game, stake = 70.0, crashPoint = "1.2")
+
+        openBetHistory(game)
         // draveNor stays null until the history opens, and its list stays empty until rows load.
         val rows = await { game.draveNor?.recyclerView?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         val first = (rows.adapter as com.velravio.crash.components.DraveNorAdapter).currentList.first()
         val item = (first as com.velravio.commons.views.adapters.DataItem.DraveNorCrashTypeItem).draveNorItem
         // The history row must name the round as text and carry the 70 stake.
-        assertEquals(round.toString(), item.roundId)
+        assertEquals(round, item.roundId)
         assertEquals(70.0, item.stakeAmount, 1e-6)
     }
 
     @Test
     fun aBetHistoryRowsFairnessButtonShowsTheRoundsProofWithThePlayersSeed() {
         val game = open("sporty-jet")
-        await { game.betContainerState.detailResponse.betIndex.takeIf { it == 1 } }
-        await { game.multiplierResponse?.takeIf { it.messageType == Constants.ROUND_WAITING && it.millisLeft >= 2000 } }
         // The round will crash at 1.5, which the proof must then report.
-        System.setProperty("standin.crash.nextPoint.sporty-jet", "1.5")
-        game.sendPlaceBetToStomp(game.betContainerViewModel, BetData(50.0))
-        val round = game.betContainerState.roundId
-        await { game.multiplierResponse?.takeIf { it.roundId == round && it.crashed } }
-
-        val menu = game.binding!!.hamburgerMenu.binding.menuList
-        await { menu.findViewHolderForAdapterPosition(2) }!!.itemView.performClick()
+        val round = playRound(game, stake = 50.0, crashPoint = "1.5")
+
+        openBetHistory(game)
         // childCount counts rows already laid out, which findViewById below needs; adapter item
         // count would not ensure that.
         val rows = await { game.draveNor?.recyclerView?.takeIf { it.childCount > 0 } }
         rows.getChildAt(0).findViewById<android.view.View>(R.id.fairness)!!.performClick()
         // The row's fairness button must set the dialog flag and this round's id.
         assertTrue(game.showFairness.value)
-        assertEquals(round.toString(), game.fairnessRoundId)
+        assertEquals(round, game.fairnessRoundId)
 
         // the seeds call the proof dialog makes when it opens (the dialog itself is drawn in CrashBetPanelTest, whose
         // Compose clock goes by hand; this test has no Compose rule)
@@ -243,8 +224,7 @@
         val reply = OkHttpClient().newCall(Request.Builder().url(StandIn.baseUrl() + "patron/account/login").post(body).build()).execute()
         VelraVioManager.getInstance().setUserAccount(UserAccount("10020", JSONObject(reply.body!!.string()).getJSONObject("data").getString("accessToken")))
         val game = open("crazy-rider")
-        await { game.betContainerState.detailResponse.betIndex.takeIf { it == 1 } }
-        await { game.multiplierResponse?.takeIf { it.messageType == Constants.ROUND_WAITING && it.millisLeft >= 2000 } }
+        awaitOpenRound(game)
         val before = balance()
         // A stake of the balance plus 100 always exceeds the wallet by 100, whatever the balance
         // is.
@@ -265,6 +245,38 @@
             .also { hosts += it }.get()
         // The cast fails if the slug does not open a CrashFragment.
         return host.supportFragmentManager.findFragmentById(R.id.main_game_container) as CrashFragment
+    }
+
+    /**
+     * Returns once the first panel's limits have loaded and a round takes bets for two seconds more.
+     */
+    private fun awaitOpenRound(game: CrashFragment) {
+        // A betIndex of 1 means the first panel's limits have loaded.
+        await { game.betContainerState.detailResponse.betIndex.takeIf { it == 1 } }
+        await { game.multiplierResponse?.takeIf { it.messageType == Constants.ROUND_WAITING && it.millisLeft >= 2000 } }
+    }
+
+    /**
+     * Bets the stake on a round that ends at crashPoint, and returns its id as text once it has crashed.
+     */
+    private fun playRound(game: CrashFragment, stake: Double, crashPoint: String): String {
+        awaitOpenRound(game)
+        // The property sets the crash point of one game only, so game must be the one it names.
+        System.setProperty("standin.crash.nextPoint.sporty-jet", crashPoint)
+        // Sends the stake through the fragment, not through the panel's taps.
+        game.sendPlaceBetToStomp(game.betContainerViewModel, BetData(stake))
+        // Read right after sending: the round the bet went to.
+        val round = game.betContainerState.roundId
+        // The round must have crashed, so the bet is settled before a test goes on.
+        await { game.multiplierResponse?.takeIf { it.roundId == round && it.crashed } }
+        return round.toString()
+    }
+
+    private fun openBetHistory(game: CrashFragment) {
+        val menu = game.binding!!.hamburgerMenu.binding.menuList
+        // Position 2 of the menu opens the bet history; performClick works because the row is a
+        // plain View.
+        await { menu.findViewHolderForAdapterPosition(2) }!!.itemView.performClick()
     }
 
     private fun <T : Any> await(value: () -> T?): T {
